Tools lose durability when they destroy a block whose hardness is negative, i.e. a block marked as unbreakable. Today any block whose hardness is not exactly zero costs one point, so negative values are charged like ordinary blocks. A block that cannot normally be mined is not real mining work and should not wear the tool, just as blocks that break instantly cost nothing. Only blocks with positive hardness should cost durability. Hits on entities and every other tool behaviour stay as they are.

The block-breaking callback `onBlockDestroyed` decides whether breaking a block should wear the tool. It asks the block for its hardness at the given position and charges one point of durability whenever that value differs from 0.0. The comment above the check states the intent: blocks that break instantly cost no durability. The file's header comment describes the same rule as "each broken block with nonzero hardness costs one".

The weakness is the `!= 0.0` comparison. It treats every non-zero hardness alike, so a negative value counts the same as a positive one. Negative hardness is the usual way to mark a block as unbreakable by normal mining. When such a block is destroyed with the tool in hand anyway, through a special game mode, another mechanism, or a block that reports negative hardness for its current state, the tool still pays a point of durability. That makes no sense. The player did no mining work, and the cost rule was written to charge only for blocks that take effort to break.

Two examples make it concrete. For a block reporting hardness 1.5, the current check gives 1.5 != 0.0, which is true, so `damageItem(1, entity)` runs. That is correct and must stay. For a block reporting hardness -1.0, the current check gives -1.0 != 0.0, which is also true, so the tool loses a point. That is the bug. With the condition changed to a strict "greater than zero", 1.5 > 0.0F is still true and costs one point, while -1.0 > 0.0F is false and costs nothing. A block of hardness 0.0 gives false under both versions, so instantly breaking blocks keep costing nothing.

I considered keeping the `!= 0.0` test and adding a separate check for negative values. Both conditions together say exactly "positive", so writing `> 0.0F` states the rule directly and reads more clearly. I also considered moving the cost into a protected helper that subclasses could override. Nothing in the file asks for that hook, and the cost for breaking a block stays a fixed one point, so I keep it inline in the same shape the method has now.

The literal changes from `0.0` to `0.0F`. Hardness is probably a float, and the rest of the class writes its float constants with the `F` suffix, such as `4.0F` and `1.0F`. Comparing against a float literal keeps to that style. If `getHardness` turns out to return a double, the comparison still compiles and behaves the same, because the float zero widens exactly.

A side effect concerns NaN. The old test charges durability for a NaN hardness, because NaN != 0.0 is true. The new test does not, because NaN > 0.0F is false. A NaN hardness is not a meaningful value for a block, and not charging for it fits the rule "only real mining work costs durability". I mention it so that nobody is surprised, but it is not a case the change sets out to handle.

Nothing else in the method changes. It still returns true in every case, so callers that rely on that return value see no difference. The amount charged for a positive-hardness block stays one. `hitEntity` still charges two per hit. Mining speed, enchantability, repair behaviour and the attack damage modifier are untouched. Subclasses that override `onBlockDestroyed` keep their own logic. Any that call `super.onBlockDestroyed` now also skip durability loss for negative-hardness blocks, which is the behaviour this fix wants.

Two comments have to be updated so they do not become false. The inline comment in `onBlockDestroyed` mentions only instantly breaking blocks, and it should also cover unbreakable ones. The header comment says "nonzero hardness costs one", which no longer matches the code. It should say positive hardness, and that instant and unbreakable blocks cost nothing. I reflow the header lines only as far as the new wording needs and keep the rest of that paragraph as it is.

A test should pin down three cases of `onBlockDestroyed` on a fresh stack: a block reporting positive hardness raises the stack's damage by one, a block reporting 0.0 leaves it unchanged, and a block reporting a negative hardness such as -1.0 also leaves it unchanged. A fourth check that `hitEntity` still adds two would guard against the durability rules being changed by accident elsewhere. In every case the method should still return true.

The fix stays within the existing callback and needs no new imports or calls. It uses only `getHardness` and `damageItem`, which the method already calls in the same way.

@@ -2,8 +2,9 @@
  * Defines a handheld tool item whose durability, mining speed, enchantability, repair item and
  * attack damage all come from a ToolMaterial given at construction. Mining speed uses the
  * material's efficiency only for blocks in the supplied set and 1.0 otherwise. Each hit costs two
- * durability and each broken block with nonzero hardness costs one. The attack damage is exposed
- * as an attribute modifier.
+ * durability and each broken block with positive hardness costs one; blocks that break instantly
+ * (hardness zero) or are unbreakable (negative hardness) cost nothing. The attack damage is
+ * exposed as an attribute modifier.
  */
 package net.minecraft.item;
 
@@ -53,8 +54,9 @@
     @Override
     public boolean onBlockDestroyed(ItemStack stack, net.minecraft.world.World world, net.minecraft.block.Block block, net.minecraft.util.BlockPos pos, net.minecraft.entity.LivingEntity entity)
     {
-        // Breaking blocks that break instantly costs no durability
-        if (block.getHardness(world, pos) != 0.0)
+        // Breaking blocks that break instantly (hardness zero) or that are unbreakable (negative
+        // hardness) costs no durability; only real mining work wears the tool
+        if (block.getHardness(world, pos) > 0.0F)
         {
             stack.damageItem(1, entity);
         }
